The permit test pins the server clock to today's date with a fixed 08:30:00 time, but it never puts the property back. Every later test in the same JVM keeps seeing that pinned moment, even after the real date has moved on. The test also reads the current date twice: once to pin the clock and once to work out "tomorrow". A run that crosses midnight can therefore pin one day and submit a date two days later. Finally, the date-picker step does nothing, silently, if the picker has no calendar or no OK button.

The test should pin one day and use it throughout, leave the clock setting as it found it, and fail at the picker if the picker cannot be driven.

Two things happen today. `izinScreen` sets the system property `permata.server.now` to `LocalDate.now() + " 08:30:00"` before tapping the dashboard tile. Later, `permitGoesToTheSupervisors` computes `day` with a second `LocalDate.now().plusDays(1)`. Nothing anywhere removes or restores the property. Both tests go through `izinScreen`, so after either one has run, the JVM keeps a pinned server time. Any test class that runs afterwards inherits it. It probably relies on the server reading this property for its notion of now, so it would get a fixed morning of a possibly stale day.

The double `now()` is a narrower problem with the same root. Suppose the run starts at 23:59:59 on 14 March. The property becomes "14 March 08:30:00". If the picker step is reached after midnight, `day` is 16 March, not 15. The screen then gets a permit two days past the clock it was given. Whatever the app does with dates relative to its own today would be exercised with a gap the test never meant to set up.

I want one value for the pinned day per test. JUnit 4 creates a fresh instance for every test method, so a final field initialised with `LocalDate.now()` is exactly one reading per test. `izinScreen` pins the clock from it, and `day` becomes `today.plusDays(1)`. In the example above, the property is 14 March at 08:30 and `day` is 15 March, whenever the picker step runs. The existing asserts then compare `tgl_izin` and `tgl_izin_akhir` against 15 March, which is what the test meant all along.

For the leak, I capture the property's previous value in a second field initialiser, `clockBefore`. An `@After` method, `restoreServerClock`, puts that value back, or clears the property if it was unset. I could instead record the old value inside `izinScreen`. That would break if the helper were ever called twice in one test, because the second call would save the test's own pinned value as the "previous" one. A field read at construction time happens before any test code, so it always holds the outside value. I prefer restoring over clearing outright: if something outside this class set the property on purpose, it gets its value back rather than losing it. JUnit 4 runs a subclass's `@After` before the inherited ones, so the clock is already restored by the time the base class tears down. The comment in `izinScreen` promises "today's date". I reword it to say the property carries the pinned day and that it is put back after the test, so the comment stays true.

The picker step has the same flavour of silent failure. The loop over `DatePicker`s does nothing if the fragment's view contains none. The loop over `TextView`s clicks nothing if no text reads exactly "OK". In either case the request goes out with whatever date the screen already holds. The mismatch only surfaces later as a confusing inequality on `tgl_izin`, or not at all if the default happens to coincide. I collect the calendars into a list and assert it is not empty before setting the date. I also track whether an OK button was found and clicked, and assert that it was. Each failure then names the real cause at the point where it happens. Clicking every matching OK is kept as it is, so a picker that shows its button more than once still behaves exactly as before.

None of this loosens a check. The supervisor baselines, the stored request, the notification list and the counters are asserted just as before. The second test benefits from the restore without changing its body, since it also goes through `izinScreen`. I need `org.junit.After` and `assertTrue` as new imports. Everything else used, namely `System.getProperty`, `System.clearProperty` and `List`, is already imported or part of the standard library.

A test of this fix would pin two things. First, after either test finishes, `permata.server.now` is back to what it was before the class ran. Second, the stored `tgl_izin` is exactly one day after the pinned date, not one day after a second reading of the clock.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.eldatro.permata.permata.ServerTestBase;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,11 +43,26 @@
 
 public class IzinTest extends ServerTestBase {
 
+    /**
+     * The day the server clock is pinned to. Tomorrow is derived from this same value, so a run
+     * that crosses midnight cannot pin one day and pick a date relative to the next.
+     */
+    private final LocalDate today = LocalDate.now();
+    /** The pinned clock as it was before this test, put back afterwards so no later test sees ours. */
+    private final String clockBefore = System.getProperty("permata.server.now");
+
+    @After
+    public void restoreServerClock() {
+        if (clockBefore == null) System.clearProperty("permata.server.now");
+        else System.setProperty("permata.server.now", clockBefore);
+    }
+
     /** Andi's dashboard tile, then "Izin" on the Absen screen while the gate is open. */
     private Izin izinScreen() throws Exception {
-        // The property carries today's date with a fixed 08:30:00 time. It is set before the tile
-        // is tapped so that every screen that follows sees it.
-        System.setProperty("permata.server.now", LocalDate.now() + " 08:30:00");
+        // The property carries the pinned day with a fixed 08:30:00 time. It is set before the
+        // tile is tapped so that every screen that follows sees it, and restoreServerClock puts
+        // the previous value back after the test.
+        System.setProperty("permata.server.now", today + " 08:30:00");
         tileTapped("4001", R.id.absenpulang);
         Absen absen = openStarted(Absen.class);
         absen.findViewById(R.id.tombolizin).performClick();
@@ -102,17 +119,26 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, photo);
         ((EditText) screen.findViewById(R.id.catatan)).setText("Demam, surat dokter terlampir");
 
-        LocalDate day = LocalDate.now().plusDays(1);
+        LocalDate day = today.plusDays(1);
         screen.findViewById(R.id.btn_date_tambah).performClick();
         // The picker is a fragment added under the tag SUBLIME_PICKER, so the test waits until it
         // exists before reading its view.
         waitFor("the date picker", () -> screen.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") != null);
         View picker = screen.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER").requireView();
+        List<DatePicker> calendars = all(picker, DatePicker.class, new ArrayList<>());
+        // Without a calendar to set, the request would go out with whatever date the screen
+        // defaults to, and the failure would only show up in the stored row.
+        assertFalse("the date picker shows no calendar", calendars.isEmpty());
         // DatePicker months are zero-based, so getMonthValue() 3 (March) becomes 2.
-        for (DatePicker d : all(picker, DatePicker.class, new ArrayList<>()))
+        for (DatePicker d : calendars)
             d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        boolean confirmed = false;
         for (TextView b : all(picker, TextView.class, new ArrayList<>()))
-            if (b.getText().toString().equals("OK")) b.performClick();
+            if (b.getText().toString().equals("OK")) {
+                b.performClick();
+                confirmed = true;
+            }
+        assertTrue("the date picker has no OK button", confirmed);
 
         screen.findViewById(R.id.tombolizin).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
